The archive account application tests walk every step inline, and they leave real gaps. The Foshan test only checks the company toast on a completely empty form. Nobody checks that a refused form sends nothing, or that it keeps what was already filled in. The region shown on the account screen is checked only for a region picked on the wheels, never for one already stored. A store already registered in Tianjin is never tried at all, although the region alone should decide the apply button. These cases should be covered, and the shared steps should not be copied between the tests.

Right now the file has two tests. The Foshan one opens the upload screen and takes the 立即设置 dialog to reach the account screen. It waits for tvApply, opens the apply form and taps submit on an empty form, which must toast 请填写企业名称. Then it fills about twenty fields and picks an economic type and an operation state from their lists. It confirms two date pickers, submits, and checks the upload_apply row. The Tianjin one strips the region from the first store row and picks 天津市 / 南开区 on the wheels. It checks tvArea and the store map, then drives the call dialog: dial once, then wait and cancel once.

The gaps are in what is asserted, not in how. The empty submit only proves that the toast names the company. The Foshan test never checks that nothing reached the backend at that point, though that is the whole point of a client-side refusal. It also never shows that the company check still fires when everything else is filled. Suppose the form only checked the company when it was the sole empty field, or sent the row anyway and toasted afterwards. The test would pass either way.

The tvArea display is pinned only for the picker path: "天津市天津市南开区" after turning the wheels. A store whose region is already stored gets no check of what the account screen shows. The file header says the store's region decides what the apply button does. Yet the Tianjin behaviour is reached only by picking on the wheels, never by a region that is already on the row the way setUp writes Foshan's.

I want three new guarantees. The Foshan test should show the stored Foshan region on the account screen. It should also assert that upload_apply is still empty after the refused submit. A second Foshan test should fill every field except the company and submit. It should get the same toast and an empty table, and it should stay on the form. Typing only the company then sends a row that carries the picks made before the refusal: "170", "1" and "二类". A third test should write 天津市 / 天津市 / 南开区 straight onto the store row. It expects the account screen to show it, the apply button to offer the call dialog with the same text and tel: intent, and no application to be made.

Copying the twenty-odd field lines into a second test would be the obvious way, and a poor one. Both Foshan tests need the same fill-in minus the company. Both Tianjin tests need the same call sequence: tap apply, check the dialog text, dial, check the ACTION_CALL intent, then pause twice and cancel. All four tests need the same walk to the account screen. So I move these steps into private helpers next to pickDate. openAccountScreen opens the upload screen, takes 立即设置 and returns the awaited account view. openApplyForm waits for tvApply, taps it and returns the form. fillApplicationDetails fills everything after the company. callService grants CALL_PHONE and dials. cancelServiceCall does the paced second tap and the cancel.

The comments that explained each step move with it: the missing upload_setting row, the apply-button wait, the retained form view, the unturned date wheels, the CALL_PHONE grant and the one-tap-a-second pacing. Nothing that was asserted is dropped. Every assertion in the old Tianjin call section now sits in callService and runs for both Tianjin tests.

Putting the permission grant inside callService rather than at the top of the Tianjin test is safe. The grant only has to happen before 拨打电话 is tapped, and callService grants it before tapping apply. The existing Tianjin test therefore still grants before it dials. It no longer grants before the picker, which never needed the permission.

Take the refused-form example. With company empty and every other field filled, the current code has no test at all. Under the new test, submit gives the toast 请填写企业名称 and backend.table("upload_apply") stays empty. The fragment awaited is still UploadAccountApplyFragment. Typing 佛山嘉维汽修有限公司 and submitting again yields a row with company 佛山嘉维汽修有限公司, businesstype "170", operatestate "1" and levels "二类". If the form cleared its fields on a refusal, the second submit would fail again on a later check. The waitFor on the application would then time out, which is exactly the failure I want to catch.

The display check needs care, because the only evidence for the format is the Tianjin assertion. It shows province, city and district concatenated without separators. For setUp's Foshan row I therefore expect "广东省佛山市南海区", and for the preset Tianjin row "天津市天津市南开区". The account screen probably builds tvArea from the store it loads the same way it builds it after a pick. I wait for tvApply to be shown before reading tvArea, because that is the moment the existing tests treat as the screen being loaded. In the Foshan test I do that wait explicitly before the assertion and before openApplyForm. openApplyForm's own wait is then already satisfied.

For the preset Tianjin test I rely on the account screen reading the region from the backend's store row. setUp's Foshan region already decides the form-versus-dialog choice, so that reading probably happens. After dialling, the test asserts that upload_apply is still empty, since Tianjin stores are not meant to apply through the form. It finishes with cancelServiceCall. The second tap goes through the same throttle and ends on OrderUploadFragment, just as in the picker-based test.

In fillApplicationDetails, the lambdas passed to AppStart.waitFor capture typeList and stateList. The call sites capture account. All of these are effectively final locals or parameters, as before. The helper keeps reusing the form view across the list screens, as the old inline code did. Its comment says that the helper, not the test, keeps using the view held before the list opened. Field order is kept, except that the company is typed by the caller. The refused test skips the company entirely, and the Foshan test types it just before calling the helper.

The class javadoc and the header comment describe which tests exist and what they walk through. I extend both to mention the refused application and the store already registered in Tianjin, so neither comment becomes incomplete. The imports stay as they are. Dialog, Intent, Manifest, RuntimeEnvironment and shadowOf are still used, now inside helpers, and assertTrue and ShadowToast by the new checks.

The new cases are not loose. The refusal check asserts on the exact toast and the empty table, and the follow-up submit asserts the four stored values the Foshan test already asserts. The preset Tianjin test asserts the full dialog text, the ACTION_CALL action and the tel:400-000-0000 data through the shared helper. It also asserts that no application exists. The Foshan test gains two assertions, the displayed region and the empty table after the refusal, and loses none. Its certificatestarttime pattern check and its return to the account screen after 申请成功 stay where they were.

@@ -1,10 +1,11 @@
 /*
  * Walks the archive account application from the upload screen's prompt, where the store's region
  * decides what the apply button does. setUp writes a Foshan region onto the first store row, and
- * the Foshan test fills and submits the application form. The Tianjin test strips that region,
- * picks one on the account screen's wheels and gets the service call dialog instead. Each pick
- * screen (economic types, operation states) returns to the same form fragment, and the backend's
- * upload_apply row is checked for what the form sent.
+ * the Foshan tests fill and submit the application form, once complete and once without the
+ * company. The Tianjin tests either strip that region and pick one on the account screen's wheels,
+ * or write a Tianjin region straight onto the row, and get the service call dialog instead. Each
+ * pick screen (economic types, operation states) returns to the same form fragment, and the
+ * backend's upload_apply row is checked for what the form sent.
  */
 package com.garviro.plus.project.boss.fragment.orderupload;
 
@@ -40,7 +41,9 @@
  * The job "apply for an archive account" where the archive registers stores itself (Foshan),
  * through the real screens: the account screen's apply, the application with its economic type
  * and operation state chosen from their lists, its level and certificate dates; in Tianjin, picked
- * as the store's region, the apply offers the service call instead, and 拨打电话 calls it.
+ * as the store's region, the apply offers the service call instead, and 拨打电话 calls it. An
+ * application missing its company is refused and sends nothing until the company is named, and a
+ * store already registered in Tianjin is offered the same call without picking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAccountApplyJobTest {
@@ -67,23 +70,122 @@
 
     @Test
     public void aFoshanStoreAppliesForItsAccount() {
+        View account = openAccountScreen();
+        AppStart.waitFor("the apply button", () -> account.findViewById(R.id.tvApply).isShown());
+        // The account screen shows the region setUp wrote, joined the way the Tianjin picker's
+        // choice is shown in the test below.
+        assertEquals("广东省佛山市南海区", Person.texts(account.findViewById(R.id.tvArea)).get(0));
+        View form = openApplyForm(account);
+
+        // With every field empty, the toast names the company field, which is the first check the
+        // form fails.
+        Person.tap(form.findViewById(R.id.submitButton));
+        assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing to the backend.
+        assertTrue(backend.table("upload_apply").isEmpty());
+
+        Person.type(form.findViewById(R.id.company), "佛山嘉维汽修有限公司");
+        fillApplicationDetails(form);
+        Person.tap(form.findViewById(R.id.submitButton));
+
+        AppStart.waitFor("the application", () -> !backend.table("upload_apply").isEmpty());
+        Map<String, Object> apply = backend.table("upload_apply").get(0);
+        assertEquals("佛山嘉维汽修有限公司", apply.get("company"));
+        // The row holds codes for the list picks, "170" for 私营企业 and "1" for 营业, but the 二类 label
+        // for the level radio button.
+        assertEquals("170", apply.get("businesstype"));
+        assertEquals("1", apply.get("operatestate"));
+        assertEquals("二类", apply.get("levels"));
+        assertTrue(String.valueOf(apply.get("certificatestarttime")).matches("\\d{8}"));
+        // The success dialog's 确定 returns to the account screen, not to the upload screen.
+        Person.tap(UploadScreens.in(UploadScreens.dialogWith("申请成功"), "确定"));
+        WashScreens.await(activity, UploadAccountSettingFragment.class);
+    }
+
+    @Test
+    public void aFoshanApplicationWithoutItsCompanyIsRefused() {
+        View form = openApplyForm(openAccountScreen());
+        fillApplicationDetails(form);
+        Person.tap(form.findViewById(R.id.submitButton));
+        // Every other field is filled, yet the company check still fails and nothing is sent.
+        assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.table("upload_apply").isEmpty());
+
+        // The refusal keeps the form and what was filled in, so naming the company is enough to
+        // send the application with the picks made before it.
+        WashScreens.await(activity, UploadAccountApplyFragment.class);
+        Person.type(form.findViewById(R.id.company), "佛山嘉维汽修有限公司");
+        Person.tap(form.findViewById(R.id.submitButton));
+        AppStart.waitFor("the application", () -> !backend.table("upload_apply").isEmpty());
+        Map<String, Object> apply = backend.table("upload_apply").get(0);
+        assertEquals("佛山嘉维汽修有限公司", apply.get("company"));
+        assertEquals("170", apply.get("businesstype"));
+        assertEquals("1", apply.get("operatestate"));
+        assertEquals("二类", apply.get("levels"));
+    }
+
+    @Test
+    public void aTianjinStoreIsOfferedTheServiceCall() {
+        Map<String, Object> store = backend.table("store").get(0);
+        // With the region keys removed the store has no region, so here the region comes only from
+        // the picker below.
+        store.keySet().removeAll(java.util.Arrays.asList("province", "area", "ssarea"));
+        View account = openAccountScreen();
+        Person.tap(account.findViewById(R.id.llArea));
+        AppStart.waitFor("the region picker", () -> Person.find(activity.getWindow().getDecorView(), "确定") != null);
+        // turnWheel drags by rows × height / 7. One row on wheel 0 moves the province from the
+        // starting 北京市 (seen in UploadAccountJobTest) to 天津市, and three rows on wheel 2 give 南开区,
+        // as asserted below.
+        UploadScreens.turnWheel(activity, 0, 1);
+        UploadScreens.turnWheel(activity, 2, 3);
+        Person.tap(Person.find(activity.getWindow().getDecorView(), "确定"));
+        AppStart.waitFor("the apply button", () -> account.findViewById(R.id.tvApply).isShown());
+        assertEquals("天津市天津市南开区", Person.texts(account.findViewById(R.id.tvArea)).get(0));
+        // store is the map fetched above, so the picked district shows up in it once the backend
+        // stores ssarea.
+        assertEquals("南开区", store.get("ssarea"));
+
+        callService(account);
+        cancelServiceCall(account);
+    }
+
+    @Test
+    public void aStoreRegisteredInTianjinIsOfferedTheCallWithoutPicking() {
+        Map<String, Object> store = backend.table("store").get(0);
+        store.put("province", "天津市");
+        store.put("area", "天津市");
+        store.put("ssarea", "南开区");
+        View account = openAccountScreen();
+        AppStart.waitFor("the apply button", () -> account.findViewById(R.id.tvApply).isShown());
+        // The stored region is shown in the same form the picker leaves its choice in.
+        assertEquals("天津市天津市南开区", Person.texts(account.findViewById(R.id.tvArea)).get(0));
+
+        callService(account);
+        // A Tianjin store does not apply through the form, so the backend holds no application.
+        assertTrue(backend.table("upload_apply").isEmpty());
+        cancelServiceCall(account);
+    }
+
+    /** Opens the upload screen, takes its 立即设置 dialog and returns the account screen. */
+    private View openAccountScreen() {
         // No upload_setting row is seeded, so opening the upload screen brings up the 立即设置 dialog,
         // whose button opens the account screen.
         UploadScreens.open(activity);
         Person.tap(UploadScreens.in(UploadScreens.dialogWith("立即设置"), "立即设置"));
-        View account = WashScreens.await(activity, UploadAccountSettingFragment.class);
+        return WashScreens.await(activity, UploadAccountSettingFragment.class);
+    }
+
+    /** Taps apply on the account screen of a Foshan store and returns the application form. */
+    private View openApplyForm(View account) {
         // The wait guards the tap, since the apply button may not be shown yet when the account
         // screen first appears.
         AppStart.waitFor("the apply button", () -> account.findViewById(R.id.tvApply).isShown());
         Person.tap(account.findViewById(R.id.tvApply));
-        View form = WashScreens.await(activity, UploadAccountApplyFragment.class);
-
-        // With every field empty, the toast names the company field, which is the first check the
-        // form fails.
-        Person.tap(form.findViewById(R.id.submitButton));
-        assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
-
-        Person.type(form.findViewById(R.id.company), "佛山嘉维汽修有限公司");
+        return WashScreens.await(activity, UploadAccountApplyFragment.class);
+    }
+
+    /** Fills every field of the application but the company, picks included. */
+    private void fillApplicationDetails(View form) {
         Person.type(form.findViewById(R.id.password), "fs2026");
         Person.type(form.findViewById(R.id.industryId), "440600123456");
         Person.type(form.findViewById(R.id.orgNumber), "91440605MA00000000");
@@ -94,7 +196,7 @@
         RecyclerView typeList = types.findViewById(R.id.recyclerView);
         AppStart.waitFor("the economic types", () -> Person.row(typeList, "私营企业") != null);
         Person.tap(Person.row(typeList, "私营企业"));
-        // Choosing a type returns to the apply form, and the test keeps using form, the view it
+        // Choosing a type returns to the apply form, and the helper keeps using form, the view
         // held before the list opened, for the remaining fields.
         WashScreens.await(activity, UploadAccountApplyFragment.class);
         Person.tap(form.findViewById(R.id.rbLevel2));
@@ -115,48 +217,13 @@
         WashScreens.await(activity, UploadAccountApplyFragment.class);
         Person.type(form.findViewById(R.id.areaId), "440605");
         Person.type(form.findViewById(R.id.email), "shop@example.com");
-        Person.tap(form.findViewById(R.id.submitButton));
-
-        AppStart.waitFor("the application", () -> !backend.table("upload_apply").isEmpty());
-        Map<String, Object> apply = backend.table("upload_apply").get(0);
-        assertEquals("佛山嘉维汽修有限公司", apply.get("company"));
-        // The row holds codes for the list picks, "170" for 私营企业 and "1" for 营业, but the 二类 label
-        // for the level radio button.
-        assertEquals("170", apply.get("businesstype"));
-        assertEquals("1", apply.get("operatestate"));
-        assertEquals("二类", apply.get("levels"));
-        assertTrue(String.valueOf(apply.get("certificatestarttime")).matches("\\d{8}"));
-        // The success dialog's 确定 returns to the account screen, not to the upload screen.
-        Person.tap(UploadScreens.in(UploadScreens.dialogWith("申请成功"), "确定"));
-        WashScreens.await(activity, UploadAccountSettingFragment.class);
-    }
-
-    @Test
-    public void aTianjinStoreIsOfferedTheServiceCall() {
-        // The call dialog below starts an ACTION_CALL intent, which Android guards with
-        // CALL_PHONE, so the permission is granted on the shadow application first.
+    }
+
+    /** Taps apply on the account screen and dials the service number from the call dialog. */
+    private void callService(View account) {
+        // The call dialog starts an ACTION_CALL intent, which Android guards with CALL_PHONE, so
+        // the permission is granted on the shadow application first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Map<String, Object> store = backend.table("store").get(0);
-        // With the region keys removed the store has no region, so here the region comes only from
-        // the picker below.
-        store.keySet().removeAll(java.util.Arrays.asList("province", "area", "ssarea"));
-        UploadScreens.open(activity);
-        Person.tap(UploadScreens.in(UploadScreens.dialogWith("立即设置"), "立即设置"));
-        View account = WashScreens.await(activity, UploadAccountSettingFragment.class);
-        Person.tap(account.findViewById(R.id.llArea));
-        AppStart.waitFor("the region picker", () -> Person.find(activity.getWindow().getDecorView(), "确定") != null);
-        // turnWheel drags by rows × height / 7. One row on wheel 0 moves the province from the
-        // starting 北京市 (seen in UploadAccountJobTest) to 天津市, and three rows on wheel 2 give 南开区,
-        // as asserted below.
-        UploadScreens.turnWheel(activity, 0, 1);
-        UploadScreens.turnWheel(activity, 2, 3);
-        Person.tap(Person.find(activity.getWindow().getDecorView(), "确定"));
-        AppStart.waitFor("the apply button", () -> account.findViewById(R.id.tvApply).isShown());
-        assertEquals("天津市天津市南开区", Person.texts(account.findViewById(R.id.tvArea)).get(0));
-        // store is the map fetched above, so the picked district shows up in it once the backend
-        // stores ssarea.
-        assertEquals("南开区", store.get("ssarea"));
-
         Person.tap(account.findViewById(R.id.tvApply));
         Dialog call = UploadScreens.dialogWith("拨打电话");
         // Title, blank line and service number sit in one text view, matched as a whole.
@@ -167,7 +234,10 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-
+    }
+
+    /** Taps apply again once the button accepts it, and cancels the call dialog it offers. */
+    private void cancelServiceCall(View account) {
         // The apply button takes one tap a second.
         AppStart.pause();
         AppStart.pause();
